The ID photo helpers fail badly when something goes wrong. A native exception in the cutout or in the four-corner cut leaves the OCVUtil handle and its Mats open. A face cascade that fails to copy is only printed, and its partial file still goes to the detector. A short outBounds array, a bad bitmapArgs value, a malformed corner or an empty Mat fails with a bare index, cast or size error far from the cause. An image that fails to load crashes deep inside the cut.

Wanted: native resources are always freed, and the failure is logged. Bad inputs are rejected early, with a message that names the problem. A photo or cascade that cannot be prepared yields null rather than a crash.

In `detectIdPhoto` the OCVUtil handle is opened before the cascade copy. It is cleaned only near the end, after the Mats are released and the bounds are copied into `outBounds`. Two things can break that sequence. The first is a RuntimeException from `getIDPhotoTransparent`. The second is an `outBounds` shorter than four floats, which throws ArrayIndexOutOfBoundsException at `outBounds[2]` or so. In both cases `cleanOCVUtil(handle)` never runs. In the first case `originMat`, `maskMat` and `resultMat` are also left for the finalizer. The empty-result path has its own small leak: when `resultMat.width() <= 0` the method returns null without releasing `resultMat`.

The cascade copy is weaker still. Any exception while copying the raw resource is only handed to `printStackTrace`. The comment says it plainly: the path is still passed on. The native detector then gets a truncated file, or no file at all. Whatever it does with that, the Java side has logged nothing useful. The partial file also stays in the cache. It is retried on the next call only because its length will not match.

I want three things here. A failed copy is logged with `Log.e` and the exception. The partial file is deleted. The call ends with null, which is already a documented result of this method. I track success with a flag, `cascadeReady`. It starts true only when the cached file exists with the expected length, the same test the current condition makes in negated form. It turns true after the copy loop ends inside the try, and false in the catch. If closing the output stream throws, the catch still runs and clears the flag, so a failed flush counts as a failed copy. I deliberately do not demand that the freshly copied file has exactly 930127 bytes. The existing reuse check already leans on that number, and I don't want a size change in the bundled resource to turn every call into null. A copy that completed without an exception is accepted.

For the handle I first tried wrapping the existing lines in try/finally and leaving creation where it is. But the new cascade path returns early between creation and the native call, and that return would need its own cleanup. It is simpler to open the handle right before `getIDPhotoTransparent`. No early return can then see it. The call sits in a try whose finally cleans the handle and then releases `originMat` and `maskMat`. That matches the order the cut path already documents: handle first, then Mats. A catch for RuntimeException logs the failure with the origin path, releases `resultMat` and rethrows. The exception still reaches callers as it does today; it is just no longer silent or leaky. Because the catch always throws, `idPhotoTransparent` is definitely assigned after the block, so the declaration can sit outside the try. The two diagnostic `Log.i` lines that read Mat sizes stay inside the try, so they still run before the release.

For `outBounds` the doc comment already says it needs room for four floats. Today nothing enforces that until a four-value native result arrives, and then the failure comes after the Mats are gone and before the handle is cleaned. I check it at the very top and throw IllegalArgumentException. Take `new float[2]` as an example. Today it gets as far as the native call, releases the Mats, throws ArrayIndexOutOfBoundsException with index 2 and leaks the handle. With the check it throws "detectIdPhoto needs outBounds with room for 4 floats, got length 2" before anything is decoded. The check runs before the `nativeLoaded` test, so it also applies off a device. That is fine, since it is a contract on the argument. The known callers pass `new float[4]` or their own arrays, which are probably four long as well.

`cropAndTransform` has the same shape of problem. `(Float) bitmapArgs.get(0)` throws IndexOutOfBounds on an empty list and ClassCastException on a Double or Integer. Neither says which argument is wrong. I reject a null list, an empty list or a non-Float first value up front. The message names what was found, for example "got 0.5" when a Double slipped in. I put the check before any decoding, so a bad call never allocates a bitmap.

The corner copy loop runs `j` up to `cutPos[i].length` but writes into a `double[4][2]`. A corner such as {10.0, 20.0, 1.0} therefore throws ArrayIndexOutOfBoundsException at `points[i][2]`. A corner such as {10.0} silently becomes (10*scale, 0), which is a wrong cut nobody would notice. A null row throws NullPointerException. Only four-corner input reaches that loop, so I validate each row the same way up front. A null row or a row with fewer than two values gets IllegalArgumentException naming the corner index, like "got 1 values". The copy loop itself is bounded to two, so extra trailing values are ignored. With scale 0.5, {10.0, 20.0, 1.0} becomes (5.0, 10.0) instead of crashing.

The load path also lacks a check. If `loadBitmapWithOrientation` returns null, the null goes into `transformBitmap`. That probably fails there or hands null back. A null `bitmap` is then returned as it stands when cutPos is missing or the native libraries are absent. With four corners whose first corner and second x value are not positive, it hits `bitmap.getHeight()` and throws NullPointerException. Returning null consistently, with a `Log.e` under the "PicHandleUtil" tag the method already uses, is the behaviour those other paths already imply. I treat a null from `transformBitmap` the same way. The caller in the crop screen takes the returned bitmap directly. It probably has to cope with null already, because the off-device path can return null today; I should still check that.

In the native cut, `cutRect` and `transformTs` share one handle. Today either can throw and skip `cleanOCVUtil(handle)`, `mat.release()` and `cutMat.release()`. I wrap both calls in try/finally. The finally keeps the current order: clean the handle, then release `mat` and `cutMat`. A catch logs the failure with the image path, releases a half-built `result` if one was allocated, and rethrows. I thought about catching the exception and falling back to the uncut bitmap, as an invalid quad does. But that would silently hand the user a picture they did not crop, so the exception keeps propagating. The later `mat.release()` calls on the success path are unchanged, and releasing a Mat twice is harmless.

`matToBitmap` hands `mat.width()` and `mat.height()` straight to `Bitmap.createBitmap`. A null Mat throws NullPointerException. An empty or released Mat throws a generic IllegalArgumentException about width and height. I check for null, `empty()` and non-positive sizes and throw IllegalArgumentException with the actual size, such as "got 0x0". A non-empty Mat behaves exactly as before, so the cut activity's call with its result Mat is unaffected. The two internal callers only reach this method after testing `width() > 0`.

The doc comments need to follow. `detectIdPhoto` gains the cascade case among its null returns, the up-front `outBounds` contract and the rethrow behaviour. `cropAndTransform` documents the argument checks, the two-value corner read and the null return for an unloadable image. `matToBitmap` documents its precondition. The cascade comment that says a failed copy "is only printed, and the path is still passed on" becomes false and is replaced. The comment about the handle staying open until the call returns now has to say where it is cleaned.

A test should pin down several things. `detectIdPhoto` with `null` or `new float[3]` as `outBounds` throws IllegalArgumentException whether or not the libraries loaded. `cropAndTransform` with an empty list, or with `Double` 0.5 first, throws before touching the file system. A four-corner `cutPos` with a one-value corner throws and names that index. `matToBitmap(new Mat(), false)` throws IllegalArgumentException mentioning "0x0". On a device, a test could make the cache file unwritable. It should check that `detectIdPhoto` then returns null and leaves no partial `frontalface.xml` behind.

@@ -60,12 +60,17 @@
 
     /**
      * Returns null when the native libraries did not load, when either path is empty, when the
-     * mask fails to load or has zero width, when the origin fails to load, or when the native call
-     * yields an empty result.
-     * outBounds needs room for 4 floats and is written only when the native result has at least 4
-     * values; otherwise it keeps its old contents.
+     * mask fails to load or has zero width, when the origin fails to load, when the face cascade
+     * cannot be copied into the cache, or when the native call yields an empty result.
+     * outBounds needs room for 4 floats; otherwise an IllegalArgumentException is thrown before
+     * anything is loaded. It is written only when the native result has at least 4 values;
+     * otherwise it keeps its old contents. A native failure is logged and rethrown after the
+     * handle and Mats are freed.
      */
     public static Bitmap detectIdPhoto(float factor, String originPath, String maskPath, int mode, float[] params, float[] outBounds) {
+        if (outBounds == null || outBounds.length < 4) {
+            throw new IllegalArgumentException("detectIdPhoto needs outBounds with room for 4 floats, got " + (outBounds == null ? "null" : "length " + outBounds.length));
+        }
         if (nativeLoaded && !TextUtils.isEmpty(originPath) && !TextUtils.isEmpty(maskPath)) {
             // The mask is loaded first, so a missing mask returns before the origin is decoded.
             // Both loads apply the image's stored orientation.
@@ -84,8 +89,6 @@
                 Mat resultMat = new Mat();
                 // Always false in this method; it is passed to the native call and logged.
                 boolean keepBg = false;
-                OCVUtil util = new OCVUtil();
-                long handle = util.createOCVUtil();
                 float faceRatio;
                 // Mode 2 passes a face ratio of 0.5; every other mode passes 1.25.
                 if (mode == 2) {
@@ -98,9 +101,10 @@
                 // therefore copied into the cache and reused while its length matches.
                 File cascadeFile = FileUtils.getCacheFile("opencv", "frontalface.xml", "", false);
                 // Copy the bundled face cascade when the cached copy is missing or incomplete
-                if (!cascadeFile.exists() || cascadeFile.length() <= 0L || cascadeFile.length() != 930127L) {
-                    // Copies in 4096-byte chunks, and both streams close automatically. A failed
-                    // copy is only printed, and the path is still passed on.
+                boolean cascadeReady = cascadeFile.exists() && cascadeFile.length() == 930127L;
+                if (!cascadeReady) {
+                    // Copies in 4096-byte chunks, and both streams close automatically. The copy
+                    // counts only once every byte is written and both streams have closed.
                     try (InputStream input = RetouchApp.instance.getResources().openRawResource(R.raw.haarcascade_frontalface_default);
                          FileOutputStream output = new FileOutputStream(cascadeFile)) {
                         byte[] buffer = new byte[4096];
@@ -112,22 +116,50 @@
                             }
                             output.write(buffer, 0, read);
                         }
+                        cascadeReady = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        cascadeReady = false;
+                        Log.e(buildMode, "Could not copy the face cascade to " + cascadeFile.getAbsolutePath(), e);
+                    }
+                }
+
+                // A failed copy can leave a partial file behind. It is deleted so the next call
+                // copies again, and this call ends with null rather than handing the native
+                // detector a truncated cascade.
+                if (!cascadeReady) {
+                    if (cascadeFile.exists() && !cascadeFile.delete()) {
+                        Log.w(buildMode, "Could not delete the incomplete face cascade " + cascadeFile.getAbsolutePath());
+                    }
+                    originMat.release();
+                    maskMat.release();
+                    resultMat.release();
+                    return null;
                 }
 
                 String cascadePath = cascadeFile.getAbsolutePath();
                 String message = "originMat1:" + originMat.nativeObj + ",maskMat:" + maskMat.nativeObj + "," + "keepBg" + ":" + keepBg;
                 Log.i(buildMode, message);
-                // Writes the cutout into resultMat and returns the bounds array. The handle must
-                // stay open until this returns and is cleaned only afterwards.
-                float[] idPhotoTransparent = util.getIDPhotoTransparent(handle, originMat.nativeObj, maskMat.nativeObj, resultMat.nativeObj, cascadePath, factor, faceRatio, 0.4F, 1.5F, false, keepBg, params, false);
-                Log.i(buildMode, "originMat2:" + originMat.nativeObj + ",maskMat:" + maskMat.nativeObj);
-                Log.i(buildMode, "originMat3 width:" + originMat.width() + ",height:" + originMat.height() + ",maskMat:" + maskMat.width() + ",height:" + maskMat.height());
-                originMat.release();
-                maskMat.release();
-                // Only the first four values are copied.
+                // The handle is opened only now, so no early return above can leave it open. It
+                // stays open until the native call returns and is cleaned in the finally block,
+                // together with the input Mats, even when the call throws.
+                OCVUtil util = new OCVUtil();
+                long handle = util.createOCVUtil();
+                float[] idPhotoTransparent;
+                try {
+                    // Writes the cutout into resultMat and returns the bounds array.
+                    idPhotoTransparent = util.getIDPhotoTransparent(handle, originMat.nativeObj, maskMat.nativeObj, resultMat.nativeObj, cascadePath, factor, faceRatio, 0.4F, 1.5F, false, keepBg, params, false);
+                    Log.i(buildMode, "originMat2:" + originMat.nativeObj + ",maskMat:" + maskMat.nativeObj);
+                    Log.i(buildMode, "originMat3 width:" + originMat.width() + ",height:" + originMat.height() + ",maskMat:" + maskMat.width() + ",height:" + maskMat.height());
+                } catch (RuntimeException e) {
+                    Log.e(buildMode, "getIDPhotoTransparent failed for " + originPath, e);
+                    resultMat.release();
+                    throw e;
+                } finally {
+                    util.cleanOCVUtil(handle);
+                    originMat.release();
+                    maskMat.release();
+                }
+                // Only the first four values are copied; outBounds was checked to hold them.
                 if (idPhotoTransparent != null && idPhotoTransparent.length >= 4) {
                     outBounds[0] = idPhotoTransparent[0];
                     outBounds[1] = idPhotoTransparent[1];
@@ -135,10 +167,11 @@
                     outBounds[3] = idPhotoTransparent[3];
                 }
 
-                util.cleanOCVUtil(handle);
-                // A zero-width resultMat means the native call produced no image, so null is
-                // returned.
+                // A zero-width resultMat means the native call produced no image, so it is
+                // released and null is returned.
                 if (resultMat.width() <= 0) {
+                    Log.w(buildMode, "getIDPhotoTransparent produced no image for " + originPath);
+                    resultMat.release();
                     return null;
                 } else {
                     // Passing true runs matToBitmap's color conversion before the pixels are
@@ -197,12 +230,33 @@
      * native cutRect and transformTs. bitmapArgs must start with a Float. That value is used both
      * as the transform scale and to map cutPos into the transformed bitmap's pixels. When a Mat
      * result exists, it becomes the returned bitmap, and the transformed bitmap is recycled.
+     * A bitmapArgs without a leading Float, or a four-corner cutPos with a corner lacking an x and
+     * a y, is rejected with an IllegalArgumentException that names the problem. Only the first two
+     * values of each corner are read. Null is returned when the image cannot be loaded or turned.
      */
     public static Bitmap cropAndTransform(String imagePath, double[][] cutPos, List bitmapArgs, int turnDir) {
+        if (bitmapArgs == null || bitmapArgs.isEmpty() || !(bitmapArgs.get(0) instanceof Float)) {
+            throw new IllegalArgumentException("cropAndTransform needs bitmapArgs starting with a Float scale, got " + (bitmapArgs == null || bitmapArgs.isEmpty() ? "no values" : String.valueOf(bitmapArgs.get(0))));
+        }
+        if (cutPos != null && cutPos.length == 4) {
+            for (int i = 0; i < cutPos.length; ++i) {
+                if (cutPos[i] == null || cutPos[i].length < 2) {
+                    throw new IllegalArgumentException("cropAndTransform needs an x and a y for cutPos corner " + i + ", got " + (cutPos[i] == null ? "null" : cutPos[i].length + " values"));
+                }
+            }
+        }
         float scale = (Float) bitmapArgs.get(0);
         Bitmap source = ImageUtils2.loadBitmapWithOrientation(imagePath);
+        if (source == null) {
+            Log.e("PicHandleUtil", "cropAndTransform could not load " + imagePath);
+            return null;
+        }
         float transformScale = (Float) bitmapArgs.get(0);
         Bitmap bitmap = ImageUtils2.transformBitmap(source, transformScale, turnDir);
+        if (bitmap == null) {
+            Log.e("PicHandleUtil", "cropAndTransform could not scale and turn " + imagePath);
+            return null;
+        }
         // Without the native libraries (off a device) nothing is cut: the whole transformed bitmap, as the fallback below.
         if (!nativeLoaded) {
             return bitmap;
@@ -216,7 +270,9 @@
                 double[][] points = (double[][])Array.newInstance(Double.TYPE, 4, 2);
 
                 for (int i = 0; i < cutPos.length; ++i) {
-                    for (int j = 0; j < cutPos[i].length; ++j) {
+                    // Only x and y are copied; extra values in a corner are ignored rather than
+                    // overrunning the two-slot row.
+                    for (int j = 0; j < 2; ++j) {
                         points[i][j] = cutPos[i][j] * (double)scale;
                     }
                 }
@@ -301,12 +357,23 @@
                             OCVUtil util = new OCVUtil();
                             long handle = util.createOCVUtil();
                             Mat cutMat = new Mat();
-                            util.cutRect(handle, cutMat.nativeObj, mat.nativeObj, points);
-                            result = new Mat();
-                            util.transformTs(handle, result.nativeObj, cutMat.nativeObj, points);
-                            util.cleanOCVUtil(handle);
-                            mat.release();
-                            cutMat.release();
+                            try {
+                                util.cutRect(handle, cutMat.nativeObj, mat.nativeObj, points);
+                                result = new Mat();
+                                util.transformTs(handle, result.nativeObj, cutMat.nativeObj, points);
+                            } catch (RuntimeException e) {
+                                // A half-built result is released before the failure goes on to
+                                // the caller; the finally block still frees the handle and Mats.
+                                Log.e("PicHandleUtil", "native cut failed for " + imagePath, e);
+                                if (result != null) {
+                                    result.release();
+                                }
+                                throw e;
+                            } finally {
+                                util.cleanOCVUtil(handle);
+                                mat.release();
+                                cutMat.release();
+                            }
                         }
                     }
 
@@ -343,9 +410,13 @@
     /**
      * Creates an ARGB_8888 bitmap the size of mat and copies mat into it with alpha premultiplied.
      * When convertColor is true and mat has more than one channel, cvtColor with code 5 rewrites
-     * mat in place, so the caller's Mat changes too.
+     * mat in place, so the caller's Mat changes too. A null or empty mat, such as one already
+     * released, is rejected with an IllegalArgumentException that names its size.
      */
     public static Bitmap matToBitmap(Mat mat, boolean convertColor) {
+        if (mat == null || mat.empty() || mat.width() <= 0 || mat.height() <= 0) {
+            throw new IllegalArgumentException("matToBitmap needs a non-empty Mat, got " + (mat == null ? "null" : mat.width() + "x" + mat.height()));
+        }
         Bitmap bitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
         if (convertColor && mat.channels() != 1) {
             Imgproc.cvtColor(mat, mat, 5);
